The start-up tests show that a saved user is sent to the repair page while the server is in maintenance. Nothing checks what happens once maintenance ends. If the app remembered the maintenance state, or kept opening the repair page on later starts, every test would still pass.

A case is wanted that walks through a maintenance start and then a normal start against the restored server. After that second start, the home feed should load and no repair page should be opened. The maintenance set-up and teardown should be shared, not copied, so that both cases use the same server swap.

Today the maintenance test does everything inline. It reads the port from the shared `server`, stops it, sets the `mia.stub.maintenance` system property and starts a new `StubServer` on that port. Inside a try block it launches, expects `HomeActivity`, waits for a start request on the application's shadow, checks that the request is `ServerRepairActivity` with an image extra ending in `/img/repair.png`, and checks that back does not close the repair page. The finally block stops the maintenance server, clears the property, and puts a fresh `StubServer` on the old port into the shared field so later tests have a normal server.

That restoration exists only as cleanup. No assertion ever runs against the restored server, so the suite is silent about recovery. If the app cached "server is in repair" somewhere, it would keep pushing the repair page on every later start. That seems likely if the flag lands in preferences next to the saved user. None of the current tests would notice, because the first test never goes through maintenance and the maintenance test stops before recovery.

I want a second scenario that reuses the exact server swap. Copying those seven lines of setup and the finally block into a new test would be the obvious shortcut. But the two copies could drift: one might forget `System.clearProperty`, or forget to put a server back into the shared field, and then it would poison the tests that run after it. So I pull the swap into an instance helper, `duringMaintenance`. It takes a small functional interface whose `run` may throw `Exception`, so `launch()` and `waitFor` can be called inside a lambda without wrapping.

The helper keeps the order of the current code: port first, stop, property, new server, start inside try, body, then the same finally. The comment about the first server having been stopped moves into the helper's javadoc.

The existing maintenance test then becomes `logInAs`, followed by `duringMaintenance(() -> { ... })` wrapped around the same assertion lines. Those lines already sit at twelve spaces inside the try block, and a lambda body at that depth keeps the same indentation, so every check stays word for word. Nothing is loosened. The test still demands that the next application-level start is the repair page, that the extra matches, and that back leaves the page open.

The new test needs to know which activities the app has asked to start, and the application's shadow is a queue that `getNextStartedActivity` consumes. I add a static helper, `drainStartedActivities`, that pops every queued intent and returns the component class names in order. It falls back to the intent's string form when there is no component, so an implicit intent cannot cause a `NullPointerException` while the list is being built.

Draining matters in two places. First, the maintenance phase of the new test leaves its repair request behind if nobody consumes it. Second, what `launch()` records there depends on how `next` reads started activities. That probably goes through the activity's own shadow, but I would rather not depend on it, so I drain before the normal start and check only what comes after.

The new test, `afterMaintenanceTheStartShowsTheFeedAgain`, logs in and runs a maintenance start: `launch()` must return `HomeActivity`, and after waiting for a start request, the drained list must contain the repair class name. This is deliberately a little looser than the existing test's "next start is repair" check. Its job is only to prove the maintenance state was actually entered, so that recovery means something.

Once the helper returns, the shared server is a fresh one. I drain again, launch, expect `HomeActivity`, find the `RecyclerView`, and wait until the adapter holds more than three items. That is the same condition the first test uses as proof that the feed came from a working server. Finally I drain and assert that `ServerRepairActivity` is not among the names, with the list in the failure message so a regression shows what was started instead.

A worked example. During maintenance, the drained list would be something like `[com.mia.wholesale.module.errorpage.ServerRepairActivity]`, possibly with the home start in front of it depending on how the shadows share their queue, and `contains` is true. After recovery, a correct app gives a list without that name, for instance an empty list or one holding only home, and the final `assertFalse` passes. With the present lines, neither case is exercised at all.

There are edge cases I keep in mind. The repair page is started from the application context after home is reached. A repair request after recovery would probably come from the same server check that also fails the feed, so a loaded feed is a reasonable point to look. It is not proof that nothing could arrive later. Also, the saved user comes from the first server. A freshly started `StubServer` probably still accepts the seed user's session, since the existing cleanup already relies on a fresh server serving later tests, but that still has to be checked by running the case. Since the helper always restores the server in finally, a failure inside either body cannot leave the maintenance property set for later tests. The file header comment describes the maintenance test's server handling, so I update it to mention the shared helper and the recovery case. I also add the `ArrayList` and `List` imports the drain helper needs.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher does: launch resolves the manifest's launch activity through
  * PackageManager, checks that it is AppStartActivity, runs it, advances the main looper 600 ms so
  * the splash finishes, and returns the activity it started. The first test goes from login to the
- * home feed and then expects a second launch to skip login. The maintenance test replaces the
- * shared stub server with one started under a system property on the same port, expects the repair
- * page, and restores a fresh server in a finally block.
+ * home feed and then expects a second launch to skip login. The maintenance tests go through
+ * duringMaintenance, which replaces the shared stub server with one started under a system property
+ * on the same port and restores a fresh server in a finally block. One expects the repair page; the
+ * other expects the feed and no repair page on the first start after maintenance has ended.
  */
 package com.mia.wholesale.module.welcome;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,42 @@
         return next(splash);
     }
 
+    /** Code that runs while the stub server answers in maintenance mode. */
+    interface MaintenanceBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared stub server, runs the body against a maintenance server on the same port,
+     * and afterwards puts a fresh StubServer on that port into the shared field for later tests.
+     */
+    void duringMaintenance(MaintenanceBody body) throws Exception {
+        // The port is kept so the replacement server answers at the address the app already uses.
+        int port = server.getPort();
+        server.stop(); // the server comes back for maintenance on the same address
+        System.setProperty("mia.stub.maintenance", "true");
+        StubServer maintenance = new StubServer();
+        try {
+            maintenance.start(port);
+            body.run();
+        } finally {
+            maintenance.stop();
+            System.clearProperty("mia.stub.maintenance");
+            server = new StubServer();
+            server.start(port);
+        }
+    }
+
+    /** Takes every start asked of the application so far and returns the started class names in order. */
+    static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void startsAtLoginThenHomeShowsTheFeed() throws Exception {
         final Activity login = launch();
@@ -71,13 +110,7 @@
     @Test
     public void duringMaintenanceTheStartOpensTheRepairPage() throws Exception {
         logInAs("13800000001", "123456");
-        // The port is kept so the replacement server answers at the address the app already uses.
-        int port = server.getPort();
-        server.stop(); // the server comes back for maintenance on the same address
-        System.setProperty("mia.stub.maintenance", "true");
-        StubServer maintenance = new StubServer();
-        try {
-            maintenance.start(port);
+        duringMaintenance(() -> {
             // The saved user still lands on home, and the repair page is started afterwards from
             // the application context, which is why the application's shadow is read below.
             assertEquals(HomeActivity.class, launch().getClass());
@@ -89,13 +122,25 @@
             repair.onBackPressed();
             // Back does not close the repair page.
             assertFalse(repair.isFinishing());
-        } finally {
-            maintenance.stop();
-            System.clearProperty("mia.stub.maintenance");
-            // The first server was stopped above, so a new StubServer on the old port goes into
-            // the shared field for later tests.
-            server = new StubServer();
-            server.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void afterMaintenanceTheStartShowsTheFeedAgain() throws Exception {
+        logInAs("13800000001", "123456");
+        duringMaintenance(() -> {
+            assertEquals(HomeActivity.class, launch().getClass());
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertTrue(drainStartedActivities().contains(ServerRepairActivity.class.getName()));
+        });
+        // The shared server is back; whatever the maintenance start asked for is cleared first.
+        drainStartedActivities();
+        Activity home = launch();
+        assertEquals(HomeActivity.class, home.getClass());
+        final RecyclerView feed = find(home.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
+        List<String> started = drainStartedActivities();
+        assertFalse("repair page opened after maintenance ended: " + started,
+                started.contains(ServerRepairActivity.class.getName()));
     }
 }
